On the thermal tip prompt, tapping "watch" several times asks for the reward ad again on every tap. If the user closes the prompt while the ad is pending, the guide still opens afterwards. The prompt should request the ad once and respect a user who has already left.

Today `showRewardAd` calls `ScanFeatureManager.getInstance().showRewardAd(14, ...)` on every tap of `watchTextView`. Nothing marks that an ad is already on its way. The listener's `onResponse` then starts the thermal guide through `ThermalGuideHelper.getInstance().startGuideActivity(ThermalTipActivity.this,false)` and calls `finish()`, and it does so unconditionally. The parent background and the leave button stay clickable while the ad loads, and both just call `finish()`. That leaves two gaps in this screen's flow. A double tap on watch issues two ad requests, and each may come back with its own callback and open the guide twice. A user who taps watch and then backs out by tapping the background gets the guide pushed at them anyway once the ad answers, even though they chose to leave.

I want to keep the existing decision that the guide opens whether or not the ad succeeded. The callback still ignores `success` and `message`. I only add two conditions. First, a boolean field set on the first tap makes later taps return early, so only one request is ever made from this screen. Second, inside `onResponse`, if `isFinishing() || isDestroyed()` is true, the user has already left, so the callback neither starts the guide nor calls `finish()` again. I prefer this to disabling `watchTextView`, because that would also need the click-utility wrapper to honour the enabled state, and that probably has to be checked. A field is self-contained. The comment above the ad call also needs updating, because it says the guide starts regardless, which is no longer true after the user leaves.

For example, two quick taps on watch today give two `showRewardAd` calls. With the new lines they give one. Tapping watch and then the background today means the activity finishes and the guide opens later from a finished activity. With the new lines the response is dropped. A single tap followed by a normal ad response behaves exactly as before: the guide starts and the screen closes.

A test should pin down that repeated clicks produce one ad request, and that a response delivered after `finish()` starts no guide activity.

@@ -26,6 +26,8 @@
 
     private ConstraintLayout contentConstraintLayout,parentConstraintLayout;
     private TextView watchTextView,connectTextView;
+    // True once the reward ad has been requested, so repeated taps do not request it again.
+    private boolean rewardAdRequested;
 
     @Override
     public int getLayoutId() {
@@ -53,11 +55,20 @@
     }
 
     private void showRewardAd(){
+        // Taps that arrive while the ad is already requested are ignored.
+        if (rewardAdRequested) {
+            return;
+        }
+        rewardAdRequested = true;
         // Ad id 14 is passed as given. The callback ignores both success and message, so the guide
-        // starts and this screen closes whether or not the ad succeeded.
+        // starts and this screen closes whether or not the ad succeeded, unless the user has already
+        // left this screen in the meantime.
         ScanFeatureManager.getInstance().showRewardAd(14, this, new AdCallbacks.AdRewardListener() {
             @Override
             public void onResponse(boolean success, String message) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 ThermalGuideHelper.getInstance().startGuideActivity(ThermalTipActivity.this,false);
                 finish();
             }
